The voice-pack home screen always shows its three sections in the same fixed order, however often someone opens a particular pack. People who return to the same one or two packs have to find them again every time, which is worst in the four-item grid. Within each section, the packs a user has opened should come first, most recent at the top. Packs never opened keep their current order, so a fresh install looks exactly as it does today. The order should survive restarts and update when the user comes back from a pack. What each tap sends to the pack screen must stay the same.

Today getData builds three fresh ArrayList fields, mHuobaobeans, mXihuanbeans and mTuijianbeans, fills each with a fixed set of Bianshengtypebean items and hands it to its adapter with setNewInstance. Nothing ever changes the order after that. Each of the three item click listeners indexes its list field with the clicked position and starts Activity_yinpins with the item's name under "type" and its icon under "icon". The three listener bodies are identical apart from which list they read.

What is missing is any memory of what the user opens. The screen is a set of shortcuts, and a shortcut list that never adapts makes people search for the same entry on every visit. The fix belongs in this fragment, because the fragment owns both the lists and the taps.

I want a small persistent record per section: for each item name, a number saying when it was last opened. Each section then sorts by that number, descending, and never-opened items read as 0. Collections.sort is a stable merge sort, so items with equal values keep their relative order. That covers the case that matters most. On a fresh install every item reads 0, so every section comes out exactly in the order getData lists it, and nothing visible changes until the user opens something.

For the number I use an increasing sequence kept in the same preferences file rather than System.currentTimeMillis(). A wall clock can jump backwards after a manual change or a network time correction, and a later tap would then sort behind an earlier one. A counter that is read, incremented and written back on every open has no such problem. It also gives a test exact values to assert: the first open stores 1, the next stores 2. The counter lives under the key "seq". Item keys are the section name, a "|" and the item name, so "seq" can never collide with one.

The keys are per section on purpose. The same name could in principle sit in two sections, and the icon R.mipmap.a_sy_5 already appears in both the huobao and the xihuan list. The sections should still rank independently, because opening something from the grid says nothing about the list above it. Storage stays tiny. The item sets are fixed, so there is one key per item plus the counter. A renamed item only leaves a stale key that nothing reads.

The storage is plain SharedPreferences obtained from requireActivity() in MODE_PRIVATE, under a file name used only by this fragment. The view-model is the bare BaseViewModel and the fragment already keeps its state in its own fields, so a repository or a view-model change would be out of proportion. Nothing on a server or in existing saved data depends on this file, because it is new.

The order must not break the listeners. Each listener indexes its list field with the adapter position, and the existing comment warns that this is valid only while the adapter shows that same list in the same order. So I sort in place. getData sorts each new list before passing it to setNewInstance, and on resume I sort the same list objects again and call notifyDataSetChanged on the adapter. The field and the adapter's data stay one object the whole time, and position N in the adapter is always element N of the field. Building new lists on resume and calling setNewInstance would work too, but sorting in place keeps one list per section for the fragment's whole life and is cheaper.

The listener duplication is the other weakness, and the feature makes it worse, because every tap now also has to record the open. I route all three listeners through one helper. It takes the section key, the list and the position, bumps the counter, stores it for that item and then starts Activity_yinpins with the same "type" and "icon" extras as today. The anonymous OnItemClickListener classes stay, in the file's style, but each is reduced to one call.

I record the open at tap time and re-sort only when the fragment resumes, not immediately. If I sorted inside the click handler, the row under the user's finger could jump just before the new activity covers it. In onResume the reordering happens while the user comes back, so the item they just used is at the top when the list becomes visible again. initView runs the adapters into existence before any resume can matter, but I still return early from onResume while mAdapterYuyinhomehuobao is null. That way a resume that arrives before the views are built does nothing, instead of dereferencing null. When that adapter exists, getData has run in the same initView call, so all three lists exist as well. The first resume after creation sorts lists that getData has just sorted, which is harmless on two- and four-item lists.

Here is an example with the present lines. The huobao list is [牛来, 我的刀盾]. Tapping position 1 sends type "我的刀盾" with icon R.mipmap.a_sy_5, and coming back shows the same order, so position 1 still sends "我的刀盾". With the new lines the same tap stores huobao|我的刀盾 = 1 and seq = 1 and sends the same extras. On return the list becomes [我的刀盾, 牛来], so position 0 now sends "我的刀盾" and position 1 sends "牛来".

A second example uses the grid. mTuijianbeans starts as [老牧师语音包, 马保国语音包, 海柱语音包, 俺不中了], and position 2, the left cell of the second row, is "海柱语音包". If the user opens "俺不中了" and then "海柱语音包", the stored values are 1 and 2. After resuming, the grid reads [海柱语音包, 俺不中了, 老牧师语音包, 马保国语音包]. The two unopened items keep their original relative order behind the opened ones, and both visits survive a restart because getData applies the same sort when the fragment is created again.

Several comments become false and need mending. The header gains a sentence about the ordering. The onclick comment about the position being valid only while the adapter shows the same list becomes the reason the sort happens in place. The comments that cite position 1 and position 2 now have to say that they describe the order before anything is opened. The extras and the Activity_bianshengs row are untouched. The channel check, the layout managers and the ad teardown in onDestroy do not change either.

A test should pin down several things. A fresh install keeps the built-in order in all three adapters. Opening an item writes the next sequence value under its section key. After a resume the opened item sits at position 0 of its own section only. Tapping position 0 after the reorder still sends that item's name and icon. Recreating the fragment keeps the order. The existing test already looks the fragment up through the fragment manager, so it can drive taps and resumes from there.

@@ -4,11 +4,15 @@
  * Tapping an item opens Activity_yinpins with that item's name and icon as extras. initView must
  * run initAdapter, then onclick, then getData, because the listeners and the data both go onto
  * adapters that initAdapter creates. The information-flow container is shown or hidden by app
- * channel, and its ad is destroyed with the fragment.
+ * channel, and its ad is destroyed with the fragment. Each section remembers which items were
+ * opened and lists the most recently opened first, both on creation and whenever the fragment
+ * resumes; items never opened keep their built-in order.
  */
 package com.example.module_lzq_yuyinhome.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,12 +36,24 @@
 import com.torvato.lib_base.utils.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The binding and view-model types are fixed here; the view-model is the plain BaseViewModel, so
  * this screen keeps its state in the fields below.
  */
 public class Fragment_yuyinhome extends BaseMvvmFragment<FragmentYuyinhomeLayoutBinding, BaseViewModel> {
+    /**
+     * Preferences file holding a counter under KEY_RECENT_SEQ and, per section and item name, the
+     * counter value of the last time that item was opened. Never-opened items read as 0.
+     */
+    private static final String PREFS_RECENT = "yuyinhome_recent";
+    private static final String KEY_RECENT_SEQ = "seq";
+    private static final String SECTION_HUOBAO = "huobao";
+    private static final String SECTION_XIHUAN = "xihuan";
+    private static final String SECTION_TUIJIAN = "tuijian";
+
     private Adapter_yuyinhomehuobao mAdapterYuyinhomehuobao;
 
     /**
@@ -98,12 +114,16 @@
         mHuobaobeans = new ArrayList<>();
         mHuobaobeans.add(new Bianshengtypebean(R.mipmap.a_sy_4, "牛来"));
         mHuobaobeans.add(new Bianshengtypebean(R.mipmap.a_sy_5, "我的刀盾"));
+        // Each list is sorted in place before it is handed over, so the field and the adapter
+        // keep sharing one list in the displayed order.
+        sortByRecent(SECTION_HUOBAO, mHuobaobeans);
         mAdapterYuyinhomehuobao.setNewInstance(mHuobaobeans);
 
 
         mXihuanbeans = new ArrayList<>();
         mXihuanbeans.add(new Bianshengtypebean(R.mipmap.a_sy_11, "嘎子语音盒"));
         mXihuanbeans.add(new Bianshengtypebean(R.mipmap.a_sy_5, "西北锤王"));
+        sortByRecent(SECTION_XIHUAN, mXihuanbeans);
         mAdapterYuyinhomexihuan.setNewInstance(mXihuanbeans);
 
 
@@ -114,6 +134,7 @@
 
         mTuijianbeans.add(new Bianshengtypebean(R.mipmap.a_sy_26, "海柱语音包"));
         mTuijianbeans.add(new Bianshengtypebean(R.mipmap.a_sy_24, "俺不中了"));
+        sortByRecent(SECTION_TUIJIAN, mTuijianbeans);
         mAdapterYuyinhometuijian.setNewInstance(mTuijianbeans);
 
     }
@@ -129,40 +150,32 @@
         }));
 
 
-        // The clicked position indexes mHuobaobeans directly. It is valid only while the
-        // adapter shows that same list in the same order.
+        // The clicked position indexes mHuobaobeans directly. That holds because reordering
+        // always sorts the adapter's own list in place, so the field and the adapter agree.
         mAdapterYuyinhomehuobao.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The name goes out as the "type" String extra and the icon as an int resource id
-                // under "icon"; for example, position 1 sends "我的刀盾" with R.mipmap.a_sy_5.
-                startActivity(new Intent(requireActivity(), Activity_yinpins.class)
-                        .putExtra("type", mHuobaobeans.get(position).getName())
-                        .putExtra("icon", mHuobaobeans.get(position).getIcon()));
-            }
-        });
-
-
-        // R.mipmap.a_sy_5 appears in both this list and the first, so for position 1 the two
-        // screens send the same icon and only the "type" name differs.
+                openYinpin(SECTION_HUOBAO, mHuobaobeans, position);
+            }
+        });
+
+
+        // R.mipmap.a_sy_5 appears in both this list and the first, so before anything is opened
+        // position 1 of either sends the same icon and only the "type" name differs.
         mAdapterYuyinhomexihuan.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                startActivity(new Intent(requireActivity(), Activity_yinpins.class)
-                        .putExtra("type", mXihuanbeans.get(position).getName())
-                        .putExtra("icon", mXihuanbeans.get(position).getIcon()));
-
-            }
-        });
-
-
-        // The grid fills row by row, so position 2 is the left cell of the second row, "海柱语音包".
+                openYinpin(SECTION_XIHUAN, mXihuanbeans, position);
+            }
+        });
+
+
+        // The grid fills row by row; before anything is opened, position 2 is the left cell of
+        // the second row, "海柱语音包".
         mAdapterYuyinhometuijian.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                startActivity(new Intent(requireActivity(), Activity_yinpins.class)
-                        .putExtra("type", mTuijianbeans.get(position).getName())
-                        .putExtra("icon", mTuijianbeans.get(position).getIcon()));
+                openYinpin(SECTION_TUIJIAN, mTuijianbeans, position);
             }
         });
 
@@ -190,6 +203,66 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from Activity_yinpins brings the item just opened to the front of its
+        // section. The adapters are null until initView has run.
+        if (mAdapterYuyinhomehuobao == null) {
+            return;
+        }
+        resortSection(SECTION_HUOBAO, mHuobaobeans, mAdapterYuyinhomehuobao);
+        resortSection(SECTION_XIHUAN, mXihuanbeans, mAdapterYuyinhomexihuan);
+        resortSection(SECTION_TUIJIAN, mTuijianbeans, mAdapterYuyinhometuijian);
+    }
+
+    /**
+     * Records the open of the item at position in its section, then starts Activity_yinpins with
+     * the name as the "type" String extra and the icon resource id under "icon".
+     */
+    private void openYinpin(String section, ArrayList<Bianshengtypebean> beans, int position) {
+        Bianshengtypebean bean = beans.get(position);
+        SharedPreferences prefs = recentPrefs();
+        // A counter rather than the wall clock, so a clock change cannot rank a later open
+        // behind an earlier one.
+        long seq = prefs.getLong(KEY_RECENT_SEQ, 0L) + 1;
+        prefs.edit()
+                .putLong(KEY_RECENT_SEQ, seq)
+                .putLong(recentKey(section, bean.getName()), seq)
+                .apply();
+        startActivity(new Intent(requireActivity(), Activity_yinpins.class)
+                .putExtra("type", bean.getName())
+                .putExtra("icon", bean.getIcon()));
+    }
+
+    private void resortSection(String section, ArrayList<Bianshengtypebean> beans, BaseQuickAdapter<?, ?> adapter) {
+        sortByRecent(section, beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts beans in place, most recently opened first. Collections.sort is stable, so items with
+     * equal values, including all never-opened ones, keep the order getData listed them in.
+     */
+    private void sortByRecent(final String section, ArrayList<Bianshengtypebean> beans) {
+        final SharedPreferences prefs = recentPrefs();
+        Collections.sort(beans, new Comparator<Bianshengtypebean>() {
+            @Override
+            public int compare(Bianshengtypebean first, Bianshengtypebean second) {
+                return Long.compare(prefs.getLong(recentKey(section, second.getName()), 0L),
+                        prefs.getLong(recentKey(section, first.getName()), 0L));
+            }
+        });
+    }
+
+    private SharedPreferences recentPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    private static String recentKey(String section, String name) {
+        return section + "|" + name;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This runs on every destroy, whether or not the container was shown for this channel.
